The login screen always sends a successful login to HomeActivity. A screen that needs the user to sign in first, such as a course detail page, loses its place: after login the user lands on the course tab and has to find the course again.

Callers should be able to open the login screen so that a successful login, by WeChat or by phone, returns to them with a success result. Skipping login through "browse around" or closing the screen should return a cancelled result. The existing entry points must keep behaving exactly as they do now.

Right now `MainActivity` has two ways in, `start` and `startWithFlag`. Both build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Whichever way the screen opens, a successful login ends in `goHome`. The WeChat path gets there when the server accepts the code and returns an entity with a non-empty user token. The phone path gets there when the phone or verification screen reports result code 258 to `onActivityResult`. `goHome` always starts `HomeActivity` on some tab and finishes. If `fromFlag` is positive it uses that tab, otherwise `TAB_COURSE`.

So the login screen has no way to say "done, go back to whoever asked". I know that the course detail screen and the H5 login handler open it with plain `start`. For those callers the user is always moved into the home screen, and the page that triggered the login is left behind. `FLAG_ACTIVITY_CLEAR_TOP` probably makes it worse: if an older login screen is already in the stack, every activity above it, including the caller, is cleared.

What I want is a third entry point, `startForResult(Activity, int requestCode)`. It launches the same screen through `startActivityForResult` and marks the intent with a boolean extra. Inside the activity a `returnResult` field holds that mark. Everything that currently ends a login successfully goes through one new method, `finishLogin`. That method either sets `RESULT_OK` and finishes, or falls back to the old `goHome`.

I considered reusing `fromFlag` with a sentinel value such as -2 instead of a separate extra. I don't like that. `fromFlag` is a tab index, and two places compare it, one with `>= 0` and one with `> 0`. Packing a different meaning into it would make those comparisons fragile, and it would blur what `startWithFlag` callers pass today. A separate boolean read with `getBooleanExtra(..., false)` leaves every existing intent unchanged, because they never carry it.

I also thought about changing `goHome` itself to branch. But `goHome` is a fine name for what it does, and its comment about tabs stays true. So I keep it as it is and put the decision in `finishLogin` above it. The two places that called `goHome` on success call `finishLogin` instead. The first is the WeChat success branch in `login`. The second is the 258 branch in `onActivityResult`. For callers that came through `start` or `startWithFlag`, `returnResult` is false and `finishLogin` simply calls `goHome`, so behaviour there is identical.

The new launcher deliberately does not set `FLAG_ACTIVITY_CLEAR_TOP`. A caller waiting for a result must stay in the stack. If an older login screen sat below it, clearing to the top would finish the very activity that is waiting. I'll say so in a comment next to the intent so nobody "fixes" it back. The method follows the existing null guard on the context, so a null activity does nothing.

"Browse around" needs a decision in this mode. Today it starts `HomeActivity` on `TAB_FIND` and finishes. For a caller that asked for login, sending the user into the home screen is exactly what this work is meant to avoid. So in result mode browsing sets `RESULT_CANCELED` explicitly and just finishes, and the user lands back on the caller. Outside result mode it still opens the find tab. The comment above that case has to change, because it currently says browsing always opens the find tab.

Other exits need no new code. Result 257 from the phone screens finishes without setting anything. Event 1100 finishes. The back button finishes. An activity that never calls `setResult` returns `RESULT_CANCELED`, which is what a caller should see when the user did not log in. The 1000 event posted after a WeChat login is still posted in both modes, so anything else listening for it is unaffected.

The phone login button needs no change. In result mode `fromFlag` stays at -1, because `startForResult` puts no tab extra on the intent. So the button takes the `PhoneLoginActivity.startForResult` branch. The phone screens still report back with 258, and `finishLogin` decides what that means.

Some comments become false and need mending. The class header says that on success the screen "opens HomeActivity". The `onActivityResult` comment says 258 "continues to home". The short Chinese comment before `goHome()` in `login` says it jumps to the home page. I'll rewrite these to mention returning to the caller. The import of `android.app.Activity` is new, because the launcher needs `startActivityForResult`, which a plain `Context` lacks.

Here is an example. The course detail screen calls `MainActivity.start(this)`, the user taps WeChat, and the server returns an entity with a token. Today `fromFlag` is -1, so `HomeActivity.start(this, TAB_COURSE)` runs and the login screen finishes. After the change the same call gives the same result, because `returnResult` is false. If that screen instead calls `MainActivity.startForResult(this, 7)`, the same successful login gives no `HomeActivity` start. The login screen finishes, and the caller's `onActivityResult` receives request code 7 with `RESULT_OK`.

A second example is the phone path in result mode. `PhoneLoginActivity` returns 258. Today that would call `goHome` and open the course tab. In result mode `finishLogin` sets `RESULT_OK` and finishes. If the user instead taps "browse around", today's code opens `TAB_FIND`. In result mode nothing is started, and the caller gets request code 7 with `RESULT_CANCELED`.

Tests should pin down four things. First, `start` and `startWithFlag` still lead to a started `HomeActivity` after a successful login, with the same tab as before. Second, after `startForResult` a successful WeChat response and a 258 from the phone screen each finish with `RESULT_OK` and start nothing. Third, browsing in result mode finishes with `RESULT_CANCELED` and starts nothing. Fourth, the launched intent from `startForResult` carries no clear-top flag. The existing course test, which checks that the next started activity after the detail screen is the login screen, is unaffected, because the detail screen still calls `start`.

@@ -2,13 +2,15 @@
  * Login entry screen offering register, phone login, WeChat login and browsing without an account.
  * WeChat login is a round trip: loginWithWechat sends an auth request, the code comes back as a
  * TextItem on EventBus, and login exchanges it with the server. On success it saves the session
- * and opens HomeActivity; otherwise it may fall back to phone verification. Phone and verification
+ * and opens HomeActivity, or, when started through startForResult, finishes with RESULT_OK so the
+ * caller can carry on; otherwise it may fall back to phone verification. Phone and verification
  * screens report back through onActivityResult, and an EventMessage with code 1100 closes this
  * screen. onDestroy undoes the EventBus registration made in initView and cancels pending
  * requests.
  */
 package com.melmedor.study;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 public class MainActivity extends SBaseActivity {
     private static final String EXTRA_FROM_FLAG = "isFromFlag";
     /**
+     * Set by startForResult: a successful login hands RESULT_OK back to the caller instead of
+     * opening HomeActivity.
+     */
+    private static final String EXTRA_RETURN_RESULT = "isReturnResult";
+    /**
      * Request code shared by phone login and phone verification, so onActivityResult treats
      * results from both the same way.
      */
@@ -50,6 +57,11 @@
      * Tab passed in by startWithFlag; -1 means the screen was opened without one.
      */
     private int fromFlag = -1;
+
+    /**
+     * True when the screen was opened through startForResult; false for start and startWithFlag.
+     */
+    private boolean returnResult = false;
 
     @Override
     protected int initBaseViews() {
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Opens the login screen for a caller that wants to carry on after login instead of being
+     * sent to HomeActivity. A successful login, by WeChat or by phone, finishes this screen with
+     * RESULT_OK; browsing around, closing the screen or backing out leave RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            // No FLAG_ACTIVITY_CLEAR_TOP here: clearing the stack above an older login screen
+            // could finish the very activity that is waiting for the result.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     protected void initView() {
         hideToolbar();
@@ -85,6 +112,8 @@
         if (intent.hasExtra(EXTRA_FROM_FLAG)) {
             fromFlag = intent.getIntExtra(EXTRA_FROM_FLAG, 0);
         }
+        // Absent for start and startWithFlag, so those keep going to HomeActivity.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
 
@@ -110,8 +139,13 @@
                 break;
 
             case R.id.ll_browsing_around:
-                // Browsing skips login: it opens the find tab and closes this screen.
-                HomeActivity.start(this, HomeActivity.TAB_FIND);
+                // Browsing skips login and closes this screen. A caller waiting for a result gets
+                // RESULT_CANCELED and stays where it was; otherwise the find tab is opened.
+                if (returnResult) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    HomeActivity.start(this, HomeActivity.TAB_FIND);
+                }
                 finish();
                 break;
         }
@@ -137,8 +171,8 @@
                         // 登录成功，发送通知
                         EventBus.getDefault().post(new EventMessage(1000));
 
-                        // 跳入首页
-                        goHome();
+                        // 跳入首页，或把结果交回调用方
+                        finishLogin();
                     }
                 } else if (response != null && response.getCode() != NetworkCodes.CODE_NONE) {
                     // Only reached with an error code other than CODE_NONE: 30001 just shows the
@@ -190,6 +224,20 @@
     }
 
 
+    /**
+     * Common end of a successful login, whether by WeChat here or by phone through
+     * onActivityResult. A caller that used startForResult gets RESULT_OK back and carries on
+     * itself; every other caller is sent to HomeActivity as before.
+     */
+    private void finishLogin() {
+        if (returnResult) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            goHome();
+        }
+    }
+
     private void goHome() {
         // Example: fromFlag 2 opens the study tab, while -1 or 0 both open course, since 0 is
         // TAB_COURSE anyway.
@@ -207,12 +255,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // 257 closes this screen and 258 continues to home just as a WeChat login would; any
-            // other result leaves it open.
+            // 257 closes this screen and 258 finishes the login just as a WeChat login would:
+            // home, or RESULT_OK back to a caller that used startForResult; any other result
+            // leaves it open.
             if (resultCode == 257) {
                 finish();
             } else if (resultCode == 258) {
-                goHome();
+                finishLogin();
             }
         }
     }
